The requester's name at the top of an appointment request is always drawn in solid black, whatever theme the screen uses, so it is close to invisible on a dark background. It should use the theme's primary text color, even where that is not pure black.

The header binding passes viewModel.name, the large text size, a bold typeface and Color.BLACK. That last value is a constant, so nothing about the active theme can influence it. Black is readable on a light background, but it has almost no contrast on a dark one, and the name is the text that tells the user whose request this is.

The theme already has an answer in android.R.attr.textColorPrimary, so I want to read that attribute when the header is bound. Choosing between black and white from the night mode flag would be a second hard-coded rule, and it would be wrong for any screen whose theme does not follow that flag. AppointmentRequestActivity passes itself as the adapter's context, so resolving the attribute against context gives that activity's theme. I still have to check whether the app currently ships a dark theme, but the constant is wrong for any theme with light primary text.

With a theme whose primary text color is 0xFFFFFFFF, the header gets 0xFF000000 today and will get 0xFFFFFFFF. With a light theme that defines it as 0xDE000000, the header goes from opaque black to that slightly softer black. This second difference is visible but intended, because the header should match the theme's primary text there too.

The attribute may point to a color state list rather than a plain color. TypedArray.getColor returns the list's default color in that case, which suits a static name. If the theme does not define the attribute at all, Color.BLACK remains as the fallback, so such a screen looks as it does now. The TypedArray has to be recycled even if getColor throws, hence the finally block. A test should bind the header with contexts wrapped in a light theme, a dark theme and one without the attribute, and compare the resulting text color each time.

@@ -55,13 +55,27 @@
                             viewModel.name,
                             R.dimen.text_size_large,
                             Typeface.defaultFromStyle(Typeface.BOLD),
-                            Color.BLACK
+                            resolveHeaderTextColor()
                     )
             )
         }
         // Position 0 is the header, so row configs are offset by one
         (if (holder is TextRowHolder) holder else null)?.let {
             it.textRow?.configure(viewModel.rowConfigs[position - 1])
+        }
+    }
+
+    /**
+     * The primary text color of the context's theme, so that the name stays readable on dark
+     * backgrounds. If the theme uses a color state list, this is the list's default color.
+     */
+    private fun resolveHeaderTextColor(): Int {
+        val attributes = context.obtainStyledAttributes(intArrayOf(android.R.attr.textColorPrimary))
+        try {
+            // Black is only used when the theme does not define the attribute
+            return attributes.getColor(0, Color.BLACK)
+        } finally {
+            attributes.recycle()
         }
     }
 
